The credits test wins map 8, the last map, but never checks that this win is stored. The map 4 win is checked in record 3; map 8's is not. A credits path that skipped saving would pass unnoticed, leaving the campaign looking unfinished next time.

Today job4CreditsAfterMap8EndInTheMenu writes record 3 as { 1, 1, 1, 1, 1, 1, 1, 1, 0 }, so maps 0 to 7 are won and map 8 is playable. It then wins map 8 and follows screen 14 through the scrolling credits back to GameMenuCanvas. Only the credit lines and their movement, and the fresh battle afterwards, are checked. By contrast, job1 wins map 4 and asserts that byte 4 of record 3 becomes 1. After map 8 the battle goes to the credits instead of the win screen. That is a different path, and whether it also stores the win is currently untested.

The simplest fix is to read record 3 once the menu is back and require every map to be won. I check after waitForScreen(GameMenuCanvas) rather than as soon as screen 14 appears. That way the test does not depend on the exact moment the game writes the record, only on it being written by the time the player is back in the menu. Since a second test now reads the same record, I pull the read into a small levelsSaved helper next to honourSaved. job1's assertion then uses that helper too, so both tests read the record through one place. job1's check keeps exactly the same meaning.

The record is written as nine bytes, one per map. The new check first asserts that the length is 9 and then that each byte is 1. A record that grows or shrinks therefore fails clearly instead of being half checked. With the record as job4 writes it, a credits path that never saves leaves byte 8 at 0. The assertion then fails at map 8 with expected 1, actual 0. If the win is stored, all nine bytes read { 1, 1, 1, 1, 1, 1, 1, 1, 1 } and the loop passes. The rest of job4 is unchanged: the restart into a fresh story battle still follows the menu check.

The helper's comment states the meanings that the setup in startGame already relies on: 1 won, 0 playable, -1 locked. No test other than job1 and job4 changes.

@@ -49,12 +49,17 @@
         return GraphicsUtil.readInt(0, RecordStoreUtil.readRecord("mapInfor", 4, 0, 0));
     }
 
+    /** The saved state of each map in record 3: 1 won, 0 playable, -1 locked. */
+    static byte[] levelsSaved() {
+        return RecordStoreUtil.readRecord("mapInfor", 3, 0, 0);
+    }
+
     @Test
     public void job1WinIsSavedAndSurvivesARestart() {
         play(Game.levelSelect(), 4);
         quickWin();
         Game.waitInt(battle, "screen", 12, 3000);
-        assertEquals(1, RecordStoreUtil.readRecord("mapInfor", 3, 0, 0)[4]);
+        assertEquals(1, levelsSaved()[4]);
         byte[] profile = RecordStoreUtil.readRecord("mapInfor", 4, 0, 0);
         assertEquals(1, profile[22]);
         assertEquals(1, profile[26]);
@@ -142,6 +147,12 @@
         Game.sleep(500);
         assertTrue(Game.getInt(battle, "creditY") < y);
         Game.waitForScreen(GameMenuCanvas.class, 40000);
+        // the win on map 8 is saved too: every map now stands won
+        byte[] levels = levelsSaved();
+        assertEquals(9, levels.length);
+        for (int map = 0; map < levels.length; map++) {
+            assertEquals(1, levels[map]);
+        }
         // a new story battle then starts afresh and waits for the fire key
         Game.toMenu();
         Game.press(Game.FIRE);
